The compare game stops giving points once its daily cap is reached, but the rest of the app can only find that out by asking for an award and getting 0. Let screens ask how many compare points a child can still earn today, without granting or storing anything.

Today the daily compare total is worked out only inside the award path. It reads the stored day and total, treats the total as 0 when the day differs, and returns 0 once `COMPARE_DAILY_CAP` is reached. The result tells a caller what was just granted, never what is left. A screen that wants to say in advance that points are used up for the day would have to try an award, which adds points and moves the stored total whenever there is room.

I add a public `comparePointsLeftToday()` beside the award. A screen could subtract from the cap itself, but it would have to know the storage keys and the day-reset rule, and the two versions could drift apart. So the "same day or zero" read moves into one private helper, `comparePointsEarnedOn(day)`, which both the award and the new query use. The helper takes the day as a parameter because the award also stores that day: with a single stamp, a call that straddles midnight cannot read under one date and write under another. The keys and the stored format stay as they are, so totals already saved keep counting.

Take a stored total of 9 for today. A first-try answer wants 2 and gets 1 under the present lines, and the same under the new ones. The difference is that the query answers 1 before that award and 0 after it. If the 9 belongs to yesterday, the helper returns 0, so the query gives the full cap and a first-try award still gives 2. I floor the query at 0 so that a stored total above the cap never shows as a negative allowance, in line with the award's `>=` check.

A test should pin down the full cap for a fresh profile, the drop by exactly the awarded amount, 0 once the cap is reached, the full cap again under an old stored day, and that asking repeatedly changes neither the points nor the answer. No existing caller has to change.

@@ -776,18 +776,31 @@
         // The running total resets when the stored day stamp differs from today's, so the cap
         // counts per calendar day.
         val day = todayStamp()
-        val dayKey = key("compare_day")
-        val ptsKey = key("compare_day_pts")
         // Example: 9 points already today and a first-try answer ask for 2, but the cap leaves
         // only 1, so 1 is awarded and the total reaches 10. After that every call returns 0.
-        val already = if (prefs.getString(dayKey, "") == day) prefs.getInt(ptsKey, 0) else 0
+        val already = comparePointsEarnedOn(day)
         if (already >= COMPARE_DAILY_CAP) return 0
         val want = if (firstTry) 2 else 1
         val pts = want.coerceAtMost(COMPARE_DAILY_CAP - already)
         addPoints(pts)
         // The day and the total are stored together, after the points are granted.
-        prefs.edit().putString(dayKey, day).putInt(ptsKey, already + pts).apply()
+        prefs.edit()
+            .putString(key("compare_day"), day)
+            .putInt(key("compare_day_pts"), already + pts)
+            .apply()
         return pts
+    }
+
+    /** Mitu võrdlusmängu punkti saab täna veel teenida (0, kui päeva piir on täis) */
+    fun comparePointsLeftToday(): Int =
+        (COMPARE_DAILY_CAP - comparePointsEarnedOn(todayStamp())).coerceAtLeast(0)
+
+    /**
+     * Compare points earned on the given day; a total stored under another day counts as 0.
+     */
+    private fun comparePointsEarnedOn(day: String): Int {
+        if (prefs.getString(key("compare_day"), null) != day) return 0
+        return prefs.getInt(key("compare_day_pts"), 0)
     }
 
     /**
